Comparing a LiteralBytes with a BoundedBytes through equalsTo does not behave like equality. When the literal array is shorter than the bounded window, only the first bytes are compared, so a prefix counts as equal. When it is longer, the call throws an IllegalArgumentException with a garbled message instead of answering. Comparing two LiteralBytes already returns false for different sizes, so the results are inconsistent. equalsTo should answer true only for sequences of the same size and content, and false otherwise. Code that really wants a prefix check should have an explicit `startsWith` on LiteralBytes.

Today equalsTo has three routes. A LiteralBytes argument goes to Arrays.equals over both whole arrays, so two literals of different lengths come out false. Any argument that is neither LiteralBytes nor BoundedBytes is handed back through other.equalsTo(this). The BoundedBytes route is the odd one. It takes this array's length, and if that is greater than bounded.length it throws IllegalArgumentException. Otherwise it calls ByteSequence.rangeEquals over this array's length, starting at offset 0 in this array and at bounded.offset in bounded.buffer. Nothing requires the two lengths to be equal, so the route really asks whether this array is a prefix of the bounded window.

Two inputs show the problem. Take this = {1, 2} and a BoundedBytes over buffer {1, 2, 3} with offset 0 and length 3. The length check passes (2 <= 3), rangeEquals compares two bytes, and the call returns true, although the sequences have sizes 2 and 3. Now reverse the sizes: this = {1, 2, 3} against a bounded window of length 2. The call throws with the message "Length too large: 33", because the string concatenation glues length and bytes.length together. An equality test should not throw for ordinary input of different sizes, and the message does not even read as two numbers.

The branch also contains dead code. Inside the BoundedBytes branch, `other instanceof LiteralBytes` can never be true, because the literal case already returned. The final else that throws "Ran off end of other" is also unreachable: `length > otherLength` and `length <= otherLength` together cover every case. Part of the method can never run, and the part that can run gives the wrong meaning.

The fix I want is a real equality across the two concrete kinds. If the sizes differ, the answer is false. If they match, the bytes are compared over the whole length, reusing the same rangeEquals call already made for the bounded window, with bounded.offset and bounded.buffer. For LiteralBytes against LiteralBytes, Arrays.equals already behaves correctly and stays as it is. The fallback for other sequence types also stays as it is. Symmetry there probably depends on the other type's own equalsTo checking sizes, which still has to be checked, but it is outside this class's job. With the new code, the first example returns false because 2 != 3, and the second also returns false instead of throwing.

I considered keeping the throw and only fixing the message, but that keeps the prefix semantics and the inconsistency with the literal-to-literal route. A caller holding two ByteSequences would still get a different answer depending on which concrete types happen to be in play. I also considered leaving equalsTo alone and documenting it as a prefix test. The name and the literal route both say equality, though, so the bounded route is the one out of step.

Some code may have relied on the prefix behaviour, even though it was reachable only when the argument happened to be a BoundedBytes. To keep that ability available on purpose, I add `startsWith(ByteSequence prefix)` on LiteralBytes. It answers whether the first prefix.size() bytes of this array match the prefix. A prefix longer than this array returns false rather than throwing. Literal and bounded prefixes go through rangeEquals with the same argument shapes the class already uses. Any other ByteSequence is compared byte by byte through byteAt, which every sequence provides, since byteAt and size are overridden here. I chose the "this starts with that" direction over "this is a prefix of that" because it matches the usual string vocabulary. The old bounded case is still expressible with it: for a window already wrapped as a LiteralBytes, big.startsWith(small) answers what the old route answered.

The edge cases are worth spelling out. An empty prefix has size 0, so the loop and rangeEquals compare nothing and the result is true, which is the conventional answer. A prefix exactly as long as the array behaves like equality. For equalsTo, an empty LiteralBytes against a BoundedBytes of length 0 returns true through rangeEquals over zero bytes. Against a non-empty window it returns false. ByteSequence.EMPTY, which substring hands back for empty ranges, is probably neither LiteralBytes nor BoundedBytes, so it still goes through the reversed call as before.

The comment inside equalsTo currently describes the throwing behaviour, so it has to be rewritten to say that sequences of different sizes are never equal. The class header comment should mention equality and the new prefix test next to the other operations it lists. The `isLiteral` local and the temporary `length` and `otherLength` variables go away as the branch becomes straight-line code. Nothing else in the class depends on them.

A test should check that a LiteralBytes equals a BoundedBytes over a larger buffer when offset and length cover the same bytes. It should check that equalsTo returns false, without throwing, for bounded windows both shorter and longer than the array. It should also check that startsWith returns true for a matching literal prefix, a matching bounded window, the empty case and the full array, and returns false for a mismatching byte and for a prefix longer than the array.

@@ -1,6 +1,8 @@
 /*
  * Backs a ByteSequence with a whole byte array, answering size, byte access, hashing, copying and
- * writing directly from that array. substring hands back a BoundedBytes built on the same array
+ * writing directly from that array. equalsTo is a true equality, so sequences of different sizes
+ * never match, and startsWith tests whether the array begins with a given sequence.
+ * substring hands back a BoundedBytes built on the same array
  * with a start and length, or ByteSequence.EMPTY for an empty range.
  */
 package unnamed;
@@ -24,30 +26,20 @@
 
     @Override
     public final boolean equalsTo(ByteSequence other) {
-        // A LiteralBytes other is compared over its whole array, and a sequence that is neither
-        // LiteralBytes nor BoundedBytes gets the comparison turned around via
-        // other.equalsTo(this).
-        boolean isLiteral = other instanceof LiteralBytes;
+        // A LiteralBytes other is compared over its whole array, a BoundedBytes other over its
+        // window from its offset, and a sequence that is neither gets the comparison turned
+        // around via other.equalsTo(this). Sequences of different sizes are never equal.
         byte[] bytes = this.bytes;
-        if (isLiteral) {
+        if (other instanceof LiteralBytes) {
             return Arrays.equals(bytes, ((LiteralBytes) other).bytes);
         } else if (!(other instanceof BoundedBytes)) {
             return other.equalsTo(this);
-        } else {
-            int length = bytes.length;
-            BoundedBytes bounded = (BoundedBytes) other;
-            int otherLength = bounded.length;
-            // For a BoundedBytes, this array's length bytes are matched against the bounded buffer
-            // from its offset; an array longer than the bounded length throws
-            // IllegalArgumentException.
-            if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + bytes.length);
-            } else if (length <= otherLength) {
-                return other instanceof LiteralBytes ? ByteSequence.rangeEquals(0, 0, length, bytes, ((LiteralBytes) other).bytes) : ByteSequence.rangeEquals(0, bounded.offset, length, bytes, bounded.buffer);
-            } else {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + otherLength);
-            }
         }
+        BoundedBytes bounded = (BoundedBytes) other;
+        if (bytes.length != bounded.length) {
+            return false;
+        }
+        return ByteSequence.rangeEquals(0, bounded.offset, bytes.length, bytes, bounded.buffer);
     }
 
     @Override
@@ -59,6 +51,28 @@
     public final int partialHash(int hash, int length) {
         // Extends the given running hash over the first length bytes of the array.
         return ByteHashing.partialHash(hash, 0, length, this.bytes);
+    }
+
+    public final boolean startsWith(ByteSequence prefix) {
+        // True when the first prefix.size() bytes of this array match prefix; a prefix longer
+        // than this array never matches, and an empty prefix always does.
+        byte[] bytes = this.bytes;
+        int length = prefix.size();
+        if (length > bytes.length) {
+            return false;
+        }
+        if (prefix instanceof LiteralBytes) {
+            return ByteSequence.rangeEquals(0, 0, length, bytes, ((LiteralBytes) prefix).bytes);
+        } else if (prefix instanceof BoundedBytes) {
+            BoundedBytes bounded = (BoundedBytes) prefix;
+            return ByteSequence.rangeEquals(0, bounded.offset, length, bytes, bounded.buffer);
+        }
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] != prefix.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
